Every full report copies the device's geographic details from the preset parameters: country, province and city, both as codes and as readable names. An integrating app has no way to stop this, even when it must not share location in some markets or for some users. Apps need a process-wide switch that blanks these location fields in every report built afterwards. All other fields must stay as they are. The switch must be on by default, so that existing integrations and the report format the server receives do not change unless an app opts out.

The constructor fills the report map in one long sequence of `put` calls. Soon after it gets `IPresetParams pp`, it stores `pp.countryName()`, `pp.provinceName()` and `pp.cityName()`. A few lines later it stores `pp.city()`, `pp.province()` and `pp.country()`. These six values go into every report without any condition. Callers build the object only through the big constructor, and nothing there lets them control location data. So the only way to withhold it today is to change this class.

A new constructor argument is the wrong tool. The constructor already takes close to fifty positional parameters. `ReportDispatcher` calls it directly with `new FullReportBiz(`, and that call would either break or need a near-duplicate overload that repeats the whole signature. Location sharing is also a policy of the host app, not something that varies per report. A static switch fits that better, and the class can read it while it builds each report. I keep it `volatile` because the app's settings code may flip it on a different thread from the one that builds reports.

A second choice is whether a disabled field is left out of the map or sent empty. I send it empty. The key names come from the same encrypted constants as the rest of the report, and the receiving side probably expects a stable set of keys. So the map keeps the same shape and only the six values lose their content. For this I add a private helper `putLocation` that hands either the real value or `""` to the existing `put`. `put` still runs `stringUtils.notNull` on the value, so a null from the preset parameters behaves as before whenever the switch is on.

To keep each report consistent, every instance takes a snapshot of the switch in a final field, `locationIncluded`, set from `sLocationReportEnabled` when the object is created. A toggle that lands while one report is being built can then never leave some location fields filled and others blank. The static field is declared before the instance field that reads it, so the order reads naturally. An instance-level `isLocationIncluded()` lets a dispatcher or a test check how a given report was built.

The edits are small and sit in four places: the new fields and the static setter and getter next to `params`, the three name fields in the first block, the three code fields in the second block, and the helper plus getter after `put`. `reportUrl()`, `name()`, `params()` and the public `put` keep their behaviour. Positional values such as `pp.position()` and `pp.positionName()`, and the source-tracking fields `pp.srcplat()` and `pp.srcqid()`, still go through plain `put`. They describe placement and origin, not the user's geography.

Here is an example. Suppose the preset parameters report country name "Brazil" and city code "3550308". Today, and after this change with the default switch on, the matching report entries hold "Brazil" and "3550308". After the app calls `setLocationReportEnabled(false)`, the next report still has both keys, but their values are "". Reports built before the call keep their original values, because the snapshot was taken when they were created.

Edge cases: turning the switch back on affects only reports created afterwards. Because the value is blanked and never dropped, the report never loses a key, which protects consumers that read entries by position or expect a fixed set of keys. Putting `""` through `put` still calls `notNull`, and `notNull` probably returns an empty string unchanged, so the final value is the empty string either way.

A test should build a report with the default switch and check that the six location values equal what `IPresetParams` returns. It should then disable the switch, build a second report, and check that those same values are empty while the total key count and the non-location values stay the same. A third check: a report built before the switch changes keeps its values, and `isLocationIncluded()` matches the state of the switch when that report was built.

@@ -14,6 +14,23 @@
     private String reportUrl;
     private IStringUtils stringUtils = CM.use(IStringUtils.class);
     private Map<String, String> params;
+
+    private static volatile boolean sLocationReportEnabled = true;
+
+    /** Snapshot of the location switch taken when this report is built, so one report is never half-blanked. */
+    private final boolean locationIncluded = sLocationReportEnabled;
+
+    /**
+     * Turns the geographic fields (country, province and city, by code and by name) of reports built
+     * afterwards on or off. When off, those fields are still sent but with empty values. Enabled by default.
+     */
+    public static void setLocationReportEnabled(boolean enabled) {
+        sLocationReportEnabled = enabled;
+    }
+
+    public static boolean isLocationReportEnabled() {
+        return sLocationReportEnabled;
+    }
 
     public FullReportBiz(String reportUrl, String source, String applicationID, String API, String installTime, String updateTime,
                          String deviceID, String osType, int currentVersionCode, String currentVersionName, boolean firstOpen, String cp1, int waterfallNum,
@@ -56,15 +73,15 @@
         put(StringDecryptor.decrypt(""), pp.srcplat());
         put(StringDecryptor.decrypt(""), pp.srcqid());
         put(StringDecryptor.decrypt(""), pp.position());
-        put(StringDecryptor.decrypt(""), pp.countryName());
-        put(StringDecryptor.decrypt(""), pp.provinceName());
-        put(StringDecryptor.decrypt(""), pp.cityName());
+        putLocation(StringDecryptor.decrypt(""), pp.countryName());
+        putLocation(StringDecryptor.decrypt(""), pp.provinceName());
+        putLocation(StringDecryptor.decrypt(""), pp.cityName());
         put(StringDecryptor.decrypt(""), pp.positionName());
 
         put(StringDecryptor.decrypt(""), source);
-        put(StringDecryptor.decrypt(""), pp.city());
-        put(StringDecryptor.decrypt(""), pp.province());
-        put(StringDecryptor.decrypt(""), pp.country());
+        putLocation(StringDecryptor.decrypt(""), pp.city());
+        putLocation(StringDecryptor.decrypt(""), pp.province());
+        putLocation(StringDecryptor.decrypt(""), pp.country());
         put(StringDecryptor.decrypt(""), reqId);
         put(StringDecryptor.decrypt(""), passId);
         put(StringDecryptor.decrypt(""), loginId);
@@ -111,4 +128,13 @@
         value = stringUtils.notNull(value);
         params.put(key, value);
     }
+
+    /** Whether the geographic fields of this report carry real values. */
+    public boolean isLocationIncluded() {
+        return locationIncluded;
+    }
+
+    private void putLocation(String key, String value) {
+        put(key, locationIncluded ? value : "");
+    }
 }
